The method form accepts input it should refuse, and a refusal can leave something behind. A name made only of spaces passes validation and is stored as an empty name. Copy does not check the name at all, so a method with a cleared name field can be duplicated without one. When a save or copy is refused because the method already exists, a return type newly typed into the form has already joined the model and stays there. Nameless methods must be refused by both save and copy, with the usual message, and a refused form must leave the project's model as it was.

The form has two ways to turn what the user typed into a stored method: saving, which goes through validateForm and then saveForm, and copying, which goes through makeCopy. Both call saveData to write the fields into the working method on top of the stack. The trouble is that they disagree about what counts as a usable name, and that saveData does more than fill the working method.

The name check in validateForm compares the raw field text with the empty string. saveData then stores the trimmed text. The check and the stored value therefore look at two different strings. With three spaces in the field, the comparison with the empty string is false, validation goes on, saveData calls setName with an empty string, and unless the duplicate check happens to object, validateForm returns true. The method is then saved with exactly the name the check is meant to keep out.

makeCopy has the same hole, only wider. It calls saveData straight away and then asks only whether the method already exists. If the user clears the name field and presses Copy, the working method gets an empty name, the copy inherits it, and as long as methodExists finds no clash the nameless copy goes into the holder. No message appears, because nothing in that path looks at the name.

The second problem sits in the return type part of saveData. When the typed text matches no object in the model, the freshly parsed datatype goes into the model on the spot. In validateForm this happens before the duplicate check, and in makeCopy before its own. Suppose the model has no type called Ledger, and the user types Ledger as the return type for a method that turns out to be a duplicate. The user sees the method_already_exists error, the form stays open, and Ledger is in the model anyway. If the user then gives up on the method, nothing takes Ledger out again.

For the name, I want one rule used by both paths, applied to the trimmed text, since that is what gets stored. A small private check that sets the existing method_name_is_empty error, moves the focus and answers yes or no does this. validateForm calls it where the old comparison stands, and makeCopy calls it before saveData, so in both cases a missing name also leaves the working method untouched. The alternative of testing the working method's name after saveData would work too, but it writes to the working method first for no gain.

Walking the inputs through the new lines: three spaces trim to an empty string, the error is set on the name field and validateForm returns false before saveData runs. A name such as total with a space on each side trims to total, passes, and is stored as total, just as it is today. An empty field on Copy now gives the same message as an empty field on Save, and makeCopy returns false, so nothing is added to the holder and the working method stays on the stack.

For the type, I consider removing it from the model again when the duplicate check fails. That means remembering whether this particular attempt added it, and undoing it in every refusing branch, including an exception partway through. It is simpler not to add it until the method is really going to be stored. saveData keeps resolving the text, either to the first model object of that name or to the new datatype, and sets the result on the working method, but it no longer touches the model.

The addition moves to the two places where a method is actually stored: the start of saveForm, and the success branch of makeCopy. Both use a helper that takes the working method's return type and adds it only when findByName gives no object with its name. That is the same test saveData uses to decide between reuse and a new type, so an existing type is never added twice, and a null return type, which is what an empty field produces, is simply skipped.

With the Ledger example, the refused attempt leaves a datatype on the working method only. If the user corrects the name and saves again, saveData parses the text afresh, finds no Ledger in the model, and sets a new datatype; validation passes, and saveForm adds that one before it stores the method. The model ends with one Ledger. If the user leaves instead, the model has none. A successful first save still ends with the type in the model, as now.

One consequence needs a check: methodExists and copyUmlObject now run while a new return type is not yet in the model. Both are handed the methods themselves, and methodExists also the list of items, so they probably work from those objects and not from a model lookup, but this is worth confirming. In makeCopy I register the type from the working method, not from the copy, because that is the very object saveData hands to the model today.

Since validateForm has to change at both its name check and its refusals, I flatten it. Today it pops the working method and pushes it back in three separate places, one per outcome. I record the duplicate answer in a local, push once, and only then report the error. The stack depth on return is the same for every outcome, and the new and edit branches keep passing the same arguments to methodExists. The error and focus pair, otherwise repeated for each refusal, moves into one short helper.

Some things I leave alone on purpose. The name check does not ask which mode the form is in today, and it still does not; whether bulk edit should need a name at all is a separate question, because an answer there decides what gets written over several stored methods at once. Text that saveData cannot turn into a type still ends in the long message from the exception. The trimming rule itself stays the plain trim that setName already receives, so the check and the stored value cannot drift apart again.

Nothing changes for the rest of the program in terms of signatures. The method list screen hands out MethodActivity.class, and PropertiesTest opens the form from its methods; both keep compiling because every new member is private and no existing one is renamed. The differences a user can notice are the refusals for blank names and the absence of leftover types. The comment in actionCopy speaks only of duplicates as a reason to stay open, so it has to mention the missing name as well.

Tests should pin down the refusals by their side effects, not just by the message. Saving with a name of spaces must add no method and leave the error on the name field, and copying with an empty name must leave the holder's item count as it was. A duplicate with an unknown return type, tried once through save and once through copy, must leave findByName empty for that type. The positive side matters equally: a valid save and a valid copy with a new type must each leave exactly one object of that name in the model, and with an existing type must add none.

@@ -101,8 +101,8 @@
 
 	@Override
 	protected void actionCopy() {
-		// The screen closes only when the copy was added; on a duplicate the error is shown and
-		// the form stays open with the working object still on the stack.
+		// The screen closes only when the copy was added; on a missing name or a duplicate the
+		// error is shown and the form stays open with the working object still on the stack.
 		if (makeCopy()) {
 			finish();
 		}
@@ -288,56 +288,45 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	protected boolean validateForm() {
-		UmlMethod method;
-		UmlObjectListHolder<UmlMethod> methodListHolder;
-		boolean verificationResult = false;
-
-		// An empty name stops validation before saveData runs, so the working object is left
+		// A missing name stops validation before saveData runs, so the working object is left
 		// unchanged.
-		if (getNameEditText().getText().toString().equals("")) {
-			getNameEditText().setError(getString(R.string.method_name_is_empty));
-			getNameEditText().requestFocus();
-		}
-		else {
-			try {
-				// saveData writes the form into the working object and may add a new type to the
-				// model; any exception it throws is shown as a long message and validation fails.
-				saveData();
-			}
-			catch (Exception e) {
-				NotificationUtils.showAlwaysLongMessage(this, e.getMessage());
-				return verificationResult;
-			}
-
-			App app = App.getInstance();
-			// The working method is popped briefly so the list holder beneath it can be peeked;
-			// every path below pushes it back, so the stack depth is unchanged when this method
-			// returns.
-			method = (UmlMethod)app.getStack().pop();
-			methodListHolder = (UmlObjectListHolder<UmlMethod>)App.getInstance().getStack().peek();
-			if (isNewMode()) {
-				// New mode passes null as the original method, edit mode passes the stored method
-				// from the holder; bulk edit skips the duplicate check entirely.
-				if (ModelUtils.methodExists(methodListHolder.getItems(), null, method, false)) {
-					getNameEditText().setError(getString(R.string.method_already_exists));
-					getNameEditText().requestFocus();
-					app.getStack().push(method);
-					return verificationResult;
-				}
-			}
-			else if (isEditMode()) {
-				UmlMethod originalMethod = methodListHolder.findByUuid(methodUuid);
-				if (ModelUtils.methodExists(methodListHolder.getItems(), originalMethod, method, false)) {
-					getNameEditText().setError(getString(R.string.method_already_exists));
-					getNameEditText().requestFocus();
-					app.getStack().push(method);
-					return verificationResult;
-				}
-			}
-			app.getStack().push(method);
-			verificationResult = true;
-		}
-		return verificationResult;
+		if (!validateName()) {
+			return false;
+		}
+
+		try {
+			// saveData writes the form into the working object and leaves the model alone; any
+			// exception it throws is shown as a long message and validation fails.
+			saveData();
+		}
+		catch (Exception e) {
+			NotificationUtils.showAlwaysLongMessage(this, e.getMessage());
+			return false;
+		}
+
+		App app = App.getInstance();
+		// The working method is popped briefly so the list holder beneath it can be peeked; it is
+		// pushed back before the outcome is reported, so the stack depth is unchanged when this
+		// method returns.
+		UmlMethod method = (UmlMethod)app.getStack().pop();
+		UmlObjectListHolder<UmlMethod> methodListHolder = (UmlObjectListHolder<UmlMethod>)app.getStack().peek();
+		boolean alreadyExists = false;
+		// New mode passes null as the original method, edit mode passes the stored method from the
+		// holder; bulk edit skips the duplicate check entirely.
+		if (isNewMode()) {
+			alreadyExists = ModelUtils.methodExists(methodListHolder.getItems(), null, method, false);
+		}
+		else if (isEditMode()) {
+			UmlMethod originalMethod = methodListHolder.findByUuid(methodUuid);
+			alreadyExists = ModelUtils.methodExists(methodListHolder.getItems(), originalMethod, method, false);
+		}
+		app.getStack().push(method);
+
+		if (alreadyExists) {
+			showNameError(R.string.method_already_exists);
+			return false;
+		}
+		return true;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -347,6 +336,9 @@
 		// The holder sits directly below the working method at index size - 2; example: with only
 		// the holder and the working method on the stack, size is 2 and index 0 is the holder.
 		UmlObjectListHolder<UmlMethod> methodListHolder = (UmlObjectListHolder<UmlMethod>)App.getInstance().getStack().get(App.getInstance().getStack().size() - 2);
+		// The form has passed validation, so a newly typed return type may join the model now,
+		// before any stored method refers to it.
+		addMissingReturnType(editedMethod);
 		if (isNewMode()) {
 			methodListHolder.addItem(editedMethod);
 		}
@@ -517,6 +509,44 @@
 		return staticCheckBox;
 	}
 
+	/**
+	 * Checks the name as saveData would store it, that is trimmed, so a name made only of spaces
+	 * counts as missing. Shows the error on the name field and returns false when there is no
+	 * usable name.
+	 */
+	private boolean validateName() {
+		if (getNameEditText().getText().toString().trim().equals("")) {
+			showNameError(R.string.method_name_is_empty);
+			return false;
+		}
+		return true;
+	}
+
+	private void showNameError(int messageId) {
+		getNameEditText().setError(getString(messageId));
+		getNameEditText().requestFocus();
+	}
+
+	/**
+	 * Adds the return type of the given method to the model unless the model already has an object
+	 * with that name. Called only when the method is really being stored, so a refused form leaves
+	 * no unused type behind.
+	 */
+	private void addMissingReturnType(UmlMethod method) {
+		UmlObject returnType = method.getReturnType();
+		if (returnType == null) {
+			return; // No return type was entered
+		}
+
+		if (App.getInstance().getCurrentProject().getModel().findByName(returnType.getName()).size() == 0) {
+			App.getInstance().getCurrentProject().getModel().addObject(returnType);
+		}
+	}
+
+	/**
+	 * Writes the form fields into the working method on top of the stack. The model is only read
+	 * here; a return type it does not have yet is added later by addMissingReturnType.
+	 */
 	private void saveData() {
 		UmlMethod method = (UmlMethod)App.getInstance().getStack().peek();
 
@@ -535,17 +565,12 @@
 			// Create a datatype from the text, then search the model by its name
 			returnTypeObject = ModelUtils.createDatatypeFromText(returnTypeViewText, false);
 			// The typed text is parsed into a datatype to get a name; the first model object with
-			// that name is used, and only when none exists is the parsed datatype added to the
-			// model. Example: typing a name already in the model reuses that object and adds
-			// nothing.
+			// that name is used, and only when none exists is the parsed datatype kept. It is not
+			// added to the model yet, because the form may still be refused as a duplicate.
 			List<UmlObject> returnTypeObjects = App.getInstance().getCurrentProject().getModel().findByName(returnTypeObject.getName());
 			if (returnTypeObjects.size() > 0) {
 				// Type with the same name found in the Model, use it instead
 				returnTypeObject = returnTypeObjects.get(0);
-			}
-			else {
-				// Add new type to the model
-				App.getInstance().getCurrentProject().getModel().addObject(returnTypeObject);
 			}
 		}
 
@@ -616,6 +641,12 @@
 		// Copies the current method stored in the stack as THE ONLY way of saving it, on pressing of 'Copy' button
 		boolean result = true;
 
+		// A copy needs a name just as a saved method does; without one nothing is written into the
+		// working object.
+		if (!validateName()) {
+			return false;
+		}
+
 		try {
 			// The form is written into the working object first, so the copy includes edits not
 			// yet saved.
@@ -632,13 +663,14 @@
 		UmlMethod methodToCopy = (UmlMethod)UmlObjectFactory.getInstance().copyUmlObject(method);
 		UmlMethod originalMethod = methodListHolder.findByUuid(methodUuid);
 		if (ModelUtils.methodExists(methodListHolder.getItems(), originalMethod, methodToCopy, true)) {
-			getNameEditText().setError(getString(R.string.method_already_exists));
-			getNameEditText().requestFocus();
+			showNameError(R.string.method_already_exists);
 			result = false;
 		}
 		else {
-			// On success the copy joins the holder and the working object is popped, leaving the
-			// stored method untouched; actionCopy then closes the screen.
+			// On success a newly typed return type joins the model, the copy joins the holder and
+			// the working object is popped, leaving the stored method untouched; actionCopy then
+			// closes the screen.
+			addMissingReturnType(method);
 			methodListHolder.addItem(methodToCopy);
 			App.getInstance().getStack().pop();
 			result = true;
